On the family-pack screen, a receiver cannot be taken off the list once it has been added. Long-pressing a row opens the delete menu, but choosing delete does nothing. A user who picks the wrong contact, or whose three places are full, has to leave the screen and start again.

Wanted: choosing delete on a receiver asks the user to confirm, naming that receiver. Confirming removes it from the list. The place it frees can then be filled by picking a contact again, including the same contact.

The three-receiver cap and the purchase check stay as they are.

Today the screen registers the receivers list for a context menu. `onCreateContextMenu` inflates `R.menu.menu_sub` when the view is `R.id.lv_sub_family_receivers`. Selection then reaches `handleOnContextItemSelected`, which is public rather than an override, so it only runs when the activity forwards the item. I expect the activity does forward it, since it already checks whether the top fragment is a `SubFamilyPackFragment`. Inside that method, the `R.id.delete_subfamily` case is an empty `break` that returns true. The user sees a delete item that silently does nothing. The method also casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and never uses the result.

There is also `strPhoneDelete`. Its comment says the adapter's long-click listener sets it to the phone of the long-pressed row, yet nothing reads it. So half of a delete feature is already in place: a target is recorded and a menu item exists. Only the step that acts on them is missing.

This matters because of how the list is capped. The select-contacts button refuses with `error_alert_family_subscribe_3` once `arrReceivers.size() >= 3`. `buy` refuses with "List size is less than 3" when the size is below three. A full list can therefore never change. If one of the three is wrong, nothing on this screen can fix it.

My plan is to make the delete item work. I will not touch the cap, `buy`, `buildPayment` or `buildReceive`. The purchase rule stays exactly where it is. Removal simply lowers `arrReceivers.size()`, and the existing checks react to that on their own. Because the adapter is built on `arrReceivers` itself, removing from the list and calling `adapterReceivers.notifyDataSetChanged()` is enough to update the rows. This is the same pattern the isUser success path uses when it adds a row.

The first question is how to find the row the user meant. There are two sources. The context menu info carries a position whenever a `ListView` registered for context menus is long-pressed. `strPhoneDelete` depends on the adapter's own long-click listener firing, and whether it fires alongside the context menu depends on the adapter.

I will prefer the position when the menu info is an `AdapterContextMenuInfo` and the position lies inside `arrReceivers`. Otherwise I fall back to looking up `strPhoneDelete`. Using `instanceof` instead of the blind cast also means an unexpected menu info type cannot throw.

The position only matches the list index if the ListView has no header views. That is probably true here, because the adapter is set directly on `mLvReveivers`, but it still has to be checked.

One small helper does this lookup, and I use it in two places. In `onCreateContextMenu` it titles the menu with the receiver's name and records that receiver's phone into `strPhoneDelete`. In `handleOnContextItemSelected` it finds the receiver to remove. The default branch keeps calling `super.onContextItemSelected(item)`, and the method keeps its public name and signature so the forwarding caller still compiles.

Removal should be confirmed, because taking a receiver off means paying another isUser round trip to get it back. I will use a plain `AlertDialog` with an OK button, which reuses `R.string.btn_ok`, and a cancel button, which uses `android.R.string.cancel`.

`GeneralUtils.showAlert` probably only offers a single button, so it cannot serve as a confirmation. The message is a literal string naming the receiver, like the literal "List size is less than 3" this screen already shows. When a receiver has no display name, the message falls back to the normalised phone, so it never reads "Remove null".

The dialog captures the target's phone, not its index. I also clear `strPhoneDelete` when the dialog opens, so a stale phone cannot steer a later menu. Removal itself searches `arrReceivers` by that phone, then removes and notifies only if it is still there. A second tap, or a row that has already gone, does nothing.

Searching by phone is safe because phones in the list are unique. `onListenerAddBodyguard` already drops a normalised number that is already present. That duplicate loop becomes a call to the same index helper, with the same result: an immediate return, no server call and no message.

Its comment needs a small fix. It still says a repeated pick is dropped silently, but it should now add that a receiver who was removed is no longer in the list. Picking that receiver again therefore goes through `callIsUserAPI` as usual.

Here is a concrete case. Suppose the list holds three receivers, the second stored as "+33612345678", and the user long-presses it and picks delete. Today the item returns true and nothing happens. The size stays 3, and "select contacts" keeps showing the cap alert.

With the change, the menu header shows that receiver's name, and confirming removes index 1, leaving size 2. "Select contacts" now opens the picker. Picking the same contact as "0612345678" with region "33" normalises to "+33612345678". The helper returns -1, so isUser runs again, and a successful response appends the contact as the third receiver.

Now the opposite outcome. If the user taps cancel, the list keeps all three receivers and `buy` behaves exactly as before. If they confirm, `buy` now refuses with "List size is less than 3" until a third receiver is added again. That is the existing rule applied to the smaller list, not new behaviour.

Edge cases. A delete with no resolvable target, meaning no valid position and an empty or unknown `strPhoneDelete`, shows no dialog and still returns true. That matches how the item is consumed today.

Removal cannot overlap an isUser request, because that call shows a modal progress dialog until it responds. Order is preserved, since removing one element keeps the remaining ones in insertion order. `buildReceive` and `buildPayment` keep matching names and phones index for index.

Comments to update: the class header needs a sentence saying a long press offers removal and frees a place under the cap. The `strPhoneDelete` field comment needs to describe its new role as the fallback target and say when it is cleared. The `handleOnContextItemSelected` comment needs to describe the delete behaviour while keeping the note about forwarding. The `buy` comment, that the list holds exactly three when a purchase goes through, is still true and stays as it is.

The only new import besides the dialog classes is `android.content.DialogInterface`. `AdapterView` is already imported.

A test should pin down the following. Deleting the middle of three receivers and confirming leaves two, in their original order. Cancelling leaves three. Deleting when the list is full lets the picker open again. A contact that was removed can be added again after a successful isUser response. Choosing delete twice for the same phone removes only one row.

@@ -4,13 +4,16 @@
  * contact is handled by onListenerAddBodyguard. That method turns the number into international
  * form, ignores duplicates and calls isUser. Only a successful isUser response appends the contact
  * to arrReceivers and refreshes the list. The add button refuses once three receivers are held,
- * and buy refuses fewer than three. buildPayment and buildReceive turn the list into the arguments
- * for HomeActivity.buy.
+ * and buy refuses fewer than three. A long press on a row offers to remove that receiver after a
+ * confirmation, which frees a place below the cap. buildPayment and buildReceive turn the list
+ * into the arguments for HomeActivity.buy.
  */
 package com.synemex.fragments.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -58,7 +61,9 @@
      */
     private ArrayList<BodyguardsListItem> arrReceivers = new ArrayList<>();
     /**
-     * Phone of the row most recently long-pressed, set by the adapter listener.
+     * Phone of the row most recently long-pressed, set by the adapter listener and by
+     * onCreateContextMenu. It is the fallback target of the delete item when the menu carries no
+     * usable row position, and it is cleared once the removal of that row is offered.
      */
     private String strPhoneDelete = "";
 
@@ -202,25 +207,106 @@
             case R.id.lv_sub_family_receivers:
                 MenuInflater m = getCurrentActivity().getMenuInflater();
                 m.inflate(R.menu.menu_sub, menu);
+                // Titles the menu with the receiver it acts on, so the user knows which row the
+                // delete item removes.
+                BodyguardsListItem target = getReceiverFromMenuInfo(menuInfo);
+                if (target != null) {
+                    strPhoneDelete = target.getPhone();
+                    menu.setHeaderTitle(target.getName());
+                }
                 break;
         }
     }
 
     /**
      * A public method, not an override, so the context item only reaches it if another class
-     * forwards it. Unhandled item ids fall back to super.onContextItemSelected.
+     * forwards it. The delete item asks for confirmation and then removes the receiver it was
+     * opened on; with no resolvable receiver it does nothing. Either way the item is consumed.
+     * Unhandled item ids fall back to super.onContextItemSelected.
      */
     public boolean handleOnContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean returnValue = true;
         switch (item.getItemId()) {
             case R.id.delete_subfamily:
+                BodyguardsListItem target = getReceiverFromMenuInfo(item.getMenuInfo());
+                if (target != null) {
+                    confirmRemoveReceiver(target);
+                }
                 break;
             default:
                 returnValue = super.onContextItemSelected(item);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Resolves the receiver a context menu refers to. The row position from the menu info is used
+     * when it lies inside the list; otherwise the phone recorded in strPhoneDelete is looked up.
+     * Returns null when neither identifies a receiver.
+     */
+    private BodyguardsListItem getReceiverFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < arrReceivers.size()) {
+                return arrReceivers.get(position);
+            }
+        }
+        int index = findReceiverIndex(strPhoneDelete);
+        return index >= 0 ? arrReceivers.get(index) : null;
+    }
+
+    /**
+     * Index of the receiver holding the given normalised phone, or -1 when no receiver has it.
+     * Phones in the list are unique, so at most one row can match.
+     */
+    private int findReceiverIndex(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrReceivers.size(); i++) {
+            if (phone.equals(arrReceivers.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a receiver. The dialog names the receiver, or shows its phone when it
+     * has no name. The phone is captured now, so the removal acts on this receiver even if the
+     * list changes while the dialog is open.
+     */
+    private void confirmRemoveReceiver(BodyguardsListItem receiver) {
+        final String phone = receiver.getPhone();
+        String name = receiver.getName();
+        String label = (name == null || name.isEmpty()) ? phone : name;
+        strPhoneDelete = "";
+        new AlertDialog.Builder(getCurrentActivity())
+                .setMessage("Remove " + label + " from the receivers?")
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceiver(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the receiver with the given normalised phone and refreshes the list. The remaining
+     * receivers keep their order, so buildPayment and buildReceive still pair them by index. A
+     * phone that is no longer in the list is ignored.
+     */
+    private void removeReceiver(String phone) {
+        int index = findReceiverIndex(phone);
+        if (index < 0) {
+            return;
+        }
+        arrReceivers.remove(index);
+        adapterReceivers.notifyDataSetChanged();
+        Log.e(TAG, "removeReceiver: " + phone + ", receivers left = " + arrReceivers.size());
     }
 
     /**
@@ -267,11 +353,10 @@
                 }
             }
             // The comparison uses the normalised form, so the same contact picked twice is dropped
-            // silently, with no server call and no message.
-            for (int i = 0; i < arrReceivers.size(); i++) {
-                if (numberPhone.equals(arrReceivers.get(i).getPhone())) {
-                    return;
-                }
+            // silently, with no server call and no message. A receiver that was removed is no
+            // longer in the list and goes through the server check again.
+            if (findReceiverIndex(numberPhone) >= 0) {
+                return;
             }
             // The contact is only added if the server confirms the number belongs to a user.
             callIsUserAPI(numberPhone, contactsData);
